The roaming checks only cover switching data roaming on: generic is set to true and read back as 1 and true. Nothing shows that switching it off reaches the stored Settings.Global.DATA_ROAMING value and reads back false, or that switching it on again works afterwards. A mapping that always writes 1 would pass today. The suite should cover the off direction and the way back.

In setsAndReadsMobileDataAndRoaming the roaming part builds a DataRoamingSetting, sets only generic to true, and calls setDataRoaming with a null Selection. It then asserts that Settings.Global.DATA_ROAMING holds 1 and that getDataRoaming returns a generic value of true. Mobile data gets both directions in the same test, false first and then true. Roaming gets only the on direction. So a setDataRoaming that ignores the Boolean, or maps everything to 1, passes. A getDataRoaming that always reports true passes as well.

I want a separate test for the off direction rather than more assertions in the existing one. That method already mixes mobile data, roaming and the roaming-sound exception. A focused test also shows clearly which direction breaks. The test turns roaming on, checks that it reads back true, turns it off and checks the stored value and the read-back, then turns it on again and checks that the stored value returns to 1. The last step matters. Once a 0 has been written, a later true must still overwrite it. A mapping that writes 1 only when nothing is stored would slip past a test that goes only from on to off.

Building a DataRoamingSetting with only generic set takes two lines each time, and the new test needs it three times. So I add a small helper next to the existing setting helper. It takes a plain boolean and returns a DataRoamingSetting whose generic is setting(value, null, null), with national and area left null. That matches what the existing test builds by hand, so the two tests exercise the same kind of input. I leave the existing test's inline construction as it is. Its comment, "Only generic is set", stays true, and nothing in that test needs to change.

For example, with generic set to true the stored integer is 1 and getDataRoaming(context, null).generic.value is true. This is already asserted today. With generic set to false, the new test expects getInt on DATA_ROAMING to return 0 and generic.value to be false. Under a correct setDataRoaming that is what happens. Under a mapping stuck at 1 the new assertEquals(0, ...) fails, while the current suite stays green. After turning roaming on again the test expects 1 once more.

The new test relies only on calls the file already makes: setDataRoaming with a null Selection and a null last argument, getDataRoaming, and Settings.Global.getInt on the application's content resolver. It needs no new imports. Robolectric gives each test a fresh settings store, so the first on-state check does not depend on the order in which the tests run. I keep the initial read-back so the test does not rely on a default value.

@@ -49,6 +49,13 @@
         return new Setting(new Object[] {value, grayOut, hide});
     }
 
+    /** A DataRoamingSetting with only generic set to the given value; national and area stay null. */
+    private static DataRoamingSetting genericRoaming(boolean value) {
+        DataRoamingSetting roaming = new DataRoamingSetting();
+        roaming.generic = setting(value, null, null);
+        return roaming;
+    }
+
     @Test
     public void setsAndReadsMobileDataAndRoaming() throws Throwable {
         Context context = RuntimeEnvironment.getApplication();
@@ -71,6 +78,23 @@
             throw new AssertionError("roaming sound needs the settings provider");
         } catch (UnsupportedOperationException expected) {
         }
+    }
+
+    @Test
+    public void turnsDataRoamingOffAndOnAgain() throws Throwable {
+        Context context = RuntimeEnvironment.getApplication();
+        MobileNetwork.setDataRoaming(context, null, genericRoaming(true), null);
+        assertTrue(MobileNetwork.getDataRoaming(context, null).generic.value);
+
+        // Switching generic off lands as 0 in Settings.Global.DATA_ROAMING and reads back false.
+        MobileNetwork.setDataRoaming(context, null, genericRoaming(false), null);
+        assertEquals(0, Settings.Global.getInt(context.getContentResolver(), Settings.Global.DATA_ROAMING));
+        assertFalse(MobileNetwork.getDataRoaming(context, null).generic.value);
+
+        // Switching it on again overwrites the stored 0 with 1.
+        MobileNetwork.setDataRoaming(context, null, genericRoaming(true), null);
+        assertEquals(1, Settings.Global.getInt(context.getContentResolver(), Settings.Global.DATA_ROAMING));
+        assertTrue(MobileNetwork.getDataRoaming(context, null).generic.value);
     }
 
     /**
